On the order screen, a search starts only when the user taps the search icon. Someone who has just typed an order number has to leave the keyboard to do that. Let the keyboard's search key, and Enter on a hardware keyboard, run the same search once per press and then close the keyboard so the results can be seen. The search box becomes strictly single-line. Tapping the icon must work as before.

In `initData`, the search is tied to a click on `clearImage`, right after the toolbar's navigation listener is set. Nothing in that stretch of setup gives `searchInput` an action of its own. The keyboard is open once an order number has been typed, yet its action key does not lead to the search, so the user has to reach for the icon. That is the gap I want to close.

The click listener on `clearImage` already owns the search, so the keyboard path should end up there and not carry its own idea of what a search is. Calling `performClick()` on the icon does that with the least disturbance: whatever a tap does, the key does too, including any later change to the listener. Moving the listener body into a shared method would also work, but it means rewriting code that is fine as it is. The small cost is that a key press also gives the icon's click sound and accessibility event, which I accept because it really is the same action. The editor listener can be set before the click listener, since it only fires once the user types.

The two kinds of key arrive differently. A soft keyboard reports `IME_ACTION_SEARCH`, provided the field asks for it, so I set that option in code. A multi-line text field would keep Enter as a line break, so I also make the field single-line, which suits an order number. The layout may already say so, in which case that call changes little. A hardware Enter comes as `IME_NULL` with a key event, and once the press is consumed the release is delivered to the listener as well. Searching on every such call would search twice, and a held key would repeat it. So I search only on `ACTION_DOWN` with a repeat count of zero, but return true for all of them. Any other action returns false and keeps its default handling.

Take `SO1001` typed in the box. Today the soft keyboard's action key starts no search from this setup; with the new listener it clicks `clearImage` once and hides the keyboard. With a hardware Enter held briefly, the listener sees a first press, perhaps some repeats, and a release, and still only the first triggers the click. An empty box goes the same way as a tap on the icon with an empty box. Hiding the keyboard belongs only to the keyboard path, so a tap on the icon leaves it as it does now.

A test should pin down that the search action clicks the icon once, that an Enter press followed by its release also gives one click, and that an unrelated action such as `IME_ACTION_NEXT` gives none and is reported as unhandled. `PopsocketTalkActivity` opens this screen with an Intent and `ScoketTongMineOrderAdapter` finishes it by class; neither needs to change. `searchInput` is probably a plain `EditText`, which has every method I call on it.

@@ -7,7 +7,10 @@
  */
 package com.normetor.optimization.cn.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -63,6 +66,24 @@
         // 从 Intent 中获取传递过来的 prev_user_id
         prevUserId = getIntent().getStringExtra("prev_user_id");
         viewModel.bind.toolbar.setNavigationOnClickListener(view -> pCloseActivity());
+        //键盘搜索键查询
+        viewModel.bind.searchInput.setSingleLine();
+        viewModel.bind.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        viewModel.bind.searchInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchFromKeyboard();
+                return true;
+            }
+            // A hardware Enter arrives as IME_NULL for the press, its repeats and the release;
+            // only the first press searches, but all of them are consumed.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    searchFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        });
         //搜索框点击查询
         viewModel.bind.clearImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +106,16 @@
         // orderPagerAdapter, which is null until initFragments assigns it.
         initFragments();
         setupTabLayout();
+    }
+
+    /**
+     * Runs the same search as a tap on the search icon, then hides the keyboard so that it does
+     * not cover the results.
+     */
+    private void searchFromKeyboard() {
+        viewModel.bind.clearImage.performClick();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(viewModel.bind.searchInput.getWindowToken(), 0);
     }
 
     public final void setupTabLayout() {
